The uninstall reminder repeats two identifiers as bare literals. The notification id 100 is written separately into each button intent's "notifyID" extra and into the final notify call. The channel id "20214" is typed once when the channel is created and again when the builder is set up. The only thing tying these copies together is a comment saying they must match. If one copy changes, a button can no longer dismiss the reminder, or the notification can land on a channel that was never created. Each identifier should be declared once and used everywhere it is needed. The values themselves must not change.

Today the reminder notification is identified by the number 100 in four places. Two are the "notifyID" extras on cleanIntent and clickIntent in buildNotificationViews. One is the "notifyID" extra on cancelIntent, which goes to NotificationCleanReceiver. The notification is then posted with notify(100, notification) in showUninstallPopup, under a comment noting that the id matches those extras and the cancel(100) in AppUninstallActivity.onResume. The channel works the same way. showUninstallPopup assigns "20214" to a local channel_id for getNotificationChannel and the NotificationChannel constructor, and then passes "20214" again as a literal to NotificationCompat.Builder. A comment warns that the two must be equal, or on Android 8+ the notification has no channel to post to.

This relies on the reader keeping literals in sync by hand. The comments already show that the author knew these values are coupled. A comment cannot enforce that coupling, though, and the compiler is happy with any pair of numbers. The clearer idiom is one private static final field per identifier, named for what it is. Every use then reads the same symbol, and the warning comments become statements about the code instead of instructions to the reader.

I am adding UNINSTALL_NOTIFY_ID with the value 100, UNINSTALL_CHANNEL_ID with "20214", and UNINSTALL_CHANNEL_NAME with "App Uninstall Reminder". They sit next to the existing fields, each with a short doc comment. The channel name is used only once, but it describes the channel that the id identifies, so it belongs with it. With the fields in place the channel_id and channel_name locals go away. The lookup and the constructor use the fields directly, and the builder uses UNINSTALL_CHANNEL_ID instead of its own copy of "20214".

I am deliberately not touching the 100 passed as the request code to PendingIntent.getActivity and getActivities at the top of showUninstallPopup. That is a PendingIntent request code, not a notification id. It lives in a different namespace and only happens to share the value, so tying it to the notify constant would suggest a relationship that does not exist. The same applies to request codes 0, 1 and 2 in buildNotificationViews, and to the channel group "200100". None of those is duplicated in a way that has to be kept in step with anything in this file.

The values must stay exactly as they are. A channel id is persisted by the system together with whatever the user set for that channel. If "20214" changed, existing installs would get a fresh channel at IMPORTANCE_HIGH, and any user choice on the old one would be left behind. The notification id has to stay 100 because AppUninstallActivity.onResume cancels by that number, and NotificationCleanReceiver probably cancels using whatever arrives in "notifyID". I keep the constants private, so no other class gains a new dependency. Whether the activity should later read the shared constant still has to be checked separately.

Take the normal path as an example: a new-version install on API 31 with the cooldown passed. Before and after the change, a channel "20214" named "App Uninstall Reminder" is created if missing, and the builder targets "20214". The notification is posted as 100, and a tap on it opens the stack whose clickIntent carries notifyID 100. An old-version install on API 29 takes the notification path as well. Its RemoteViews buttons carry notifyID 100 on both cleanIntent and clickIntent, exactly as now. Nothing a caller or a stored setting can observe changes. The callers that start the service with IS_UNINSTALL_ACTION and remove_pkg get the same notification they get today.

Two comments become inaccurate once the literals are gone, so I rewrite them. The one above the builder now says that it uses the same channel id as the channel created above. The one above notify says that UNINSTALL_NOTIFY_ID is also the button extra, and that it must stay equal to the cancel(100) in AppUninstallActivity.onResume. The class header still says id 100 is posted, which remains true.

A test should pin down the identifiers rather than the code structure. The existing service test starts the service with IS_UNINSTALL_ACTION, probably under a simulated framework. A useful case on API 26 or later would assert three things: that the posted notification has id 100, that its channel id is "20214", and that the channel registered with the notification manager has that id and the name "App Uninstall Reminder". Any later drift between the declaration and a use would then fail immediately.

@@ -55,6 +55,19 @@
     private PendingIntent notifyIntent;
 
     /**
+     * Id under which the reminder is posted. The same value travels as the "notifyID" extra on
+     * the button intents so whoever handles a button can cancel this notification, and
+     * AppUninstallActivity.onResume cancels it by the same number.
+     */
+    private static final int UNINSTALL_NOTIFY_ID = 100;
+    /**
+     * Channel the reminder is posted to. The channel is created and the builder is pointed at it
+     * through this one value, so the two cannot drift apart.
+     */
+    private static final String UNINSTALL_CHANNEL_ID = "20214";
+    private static final String UNINSTALL_CHANNEL_NAME = "App Uninstall Reminder";
+
+    /**
      * 根据系统版本和设备性能配置Notification视图
      * @param context 上下文环境
      * @param contentView Notification的视图
@@ -87,12 +100,12 @@
         Intent cleanIntent = new Intent(context, NotificationCleanActivity.class);
         cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cleanIntent.putExtra("notify_clean_from", "uninstall");
-        cleanIntent.putExtra("notifyID", 100);
+        cleanIntent.putExtra("notifyID", UNINSTALL_NOTIFY_ID);
 
         Intent clickIntent = new Intent(context, NotificationCleanActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         clickIntent.putExtra("key_event_click", "uninstall");
-        clickIntent.putExtra("notifyID", 100);
+        clickIntent.putExtra("notifyID", UNINSTALL_NOTIFY_ID);
 
         Intent uninstallIntent = new Intent(context, NotifySplashActivity.class);
         uninstallIntent.putExtra("type", 2);
@@ -121,7 +134,7 @@
             // Only the full layout gets a negative-button handler, a broadcast to
             // NotificationCleanReceiver carrying the same notification id 100.
             Intent cancelIntent = new Intent(context, NotificationCleanReceiver.class);
-            cancelIntent.putExtra("notifyID", 100);
+            cancelIntent.putExtra("notifyID", UNINSTALL_NOTIFY_ID);
             PendingIntent cleancancelIntent = PendingIntent.getBroadcast(context, 1,
                     cancelIntent, SystemUtils.getPendingIntentFlags());
             contentView.setOnClickPendingIntent(R.id.btn_negative_action, cleancancelIntent);
@@ -182,14 +195,13 @@
         buildNotificationViews(wraper_ctx, contentView, removePkg, isLocalDevice, isNewVersion);
         //创建渠道
         if (minSDKVersion >= android.os.Build.VERSION_CODES.O) {
-            String channel_id = "20214";
-            String channel_name = "App Uninstall Reminder";
             NotificationChannel channel = null;
             if (null != notificationManager) {
-                channel = notificationManager.getNotificationChannel(channel_id);
+                channel = notificationManager.getNotificationChannel(UNINSTALL_CHANNEL_ID);
             }
             if (channel == null) {
-                channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
+                channel = new NotificationChannel(UNINSTALL_CHANNEL_ID, UNINSTALL_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
                 channel.setGroup("200100");
             }
             if (isNewVersion) {
@@ -201,9 +213,9 @@
             }
         }
         NotificationCompat.Builder mBuilder;
-        // This channel id must equal the one created above, or on Android 8+ the notification has
-        // no channel to post to.
-        mBuilder = new NotificationCompat.Builder(wraper_ctx, "20214");
+        // Same channel id as the one created above; on Android 8+ the notification needs an
+        // existing channel to post to.
+        mBuilder = new NotificationCompat.Builder(wraper_ctx, UNINSTALL_CHANNEL_ID);
         // VISIBILITY_SECRET keeps it off the lock screen; PRIORITY_HIGH is the pre-channel way to
         // request heads-up display.
         mBuilder.setSmallIcon(R.mipmap.app_notify_icon).setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_SECRET);
@@ -230,9 +242,9 @@
         }
         Notification notification = mBuilder.build();
         if (notificationManager != null) {
-            // Id 100 matches the notifyID extras above and the cancel(100) in
-            // AppUninstallActivity.onResume.
-            notificationManager.notify(100, notification);
+            // UNINSTALL_NOTIFY_ID is also the notifyID extra on the button intents and must stay
+            // equal to the cancel(100) in AppUninstallActivity.onResume.
+            notificationManager.notify(UNINSTALL_NOTIFY_ID, notification);
         }
         // Logs the same popup_show event with from=uninstall that AppUninstallActivity sends when
         // it opens.
